The helper that starts a second JVM for the launch tests has no upper bound on how long it waits. It reads the child's output until the stream closes and only then asks for the exit code. If the child never exits, for example because a dialog waits for a click or a menu command hangs, the whole test run stalls with no output. A hung child should instead be killed after a fixed time and fail the test, with whatever it printed. Children that exit normally must still give the same "exitcode output" string.

Today `launch` builds the java command line and starts the process with stderr merged into stdout. It then calls `readAllBytes` on the child's input stream and, once that returns, `waitFor`. The comment explains the order: reading everything first keeps the child from blocking on a full pipe. That is correct, but `readAllBytes` only returns at end of stream, which comes when the child exits or closes its stdout. A child that stays alive therefore blocks the test thread forever, and `waitFor` without arguments would do the same. Neither call has a limit.

This matters because the child is a GUI program. `secondStartIsRefused` expects it to show a refusal box and exit with code 255. The other use, `launch("exit-registry.txt", "File", "Exit")`, expects "0 ". If the single-instance check fails, the refusal box is not dismissed, or the Exit path does not end the JVM, the child just sits there. The build hangs instead of failing, and nothing says why.

The obvious shortcut is to swap in `waitFor(timeout, unit)` before reading. That brings back the deadlock the existing comment guards against: a chatty child fills the pipe, blocks on write, and never exits, so the timeout fires for the wrong reason. So I keep reading while waiting. A small thread copies the child's stream into a `ByteArrayOutputStream` with `transferTo`, and the calling thread waits with a timeout. `ByteArrayOutputStream` is synchronized, so reading its contents while the reader may still be writing is safe.

I also considered a JUnit timeout on the test methods. That interrupts the test thread but leaves the child process running. The child probably still holds whatever the single-instance check relies on, which could break later tests, and its output is lost. Redirecting output to a temporary file would also avoid the pipe problem, but it needs a file and cleanup for no gain. The in-memory buffer is enough for the short messages these children print.

On timeout the helper calls `destroyForcibly().waitFor()`, so the child is really gone before the test continues. Then it joins the reader with a bounded wait, because a grandchild could in theory inherit the pipe and keep it open. Last it throws an `AssertionError` naming the limit and holding the output collected so far. JUnit reports that as an ordinary failure. The limit is a class constant, `LAUNCH_TIMEOUT`, in seconds. Sixty seconds is generous for a JVM that starts Swing and quits, and short enough that a hang is noticed.

On normal exit `waitFor` returns true, the reader is joined without a limit because the pipe closes when the process ends, and the result is built from `exitValue()` and the buffer. `buf.toString()` decodes with the platform default charset, as `new String(bytes)` does now, so the text the tests compare against does not change. An `IOException` in the reader is swallowed on purpose: it only happens when the stream is torn down, and the bytes already read stay in the buffer.

Two examples. For the File/Exit case the child prints nothing and exits 0. Today `readAllBytes` gives an empty array, `waitFor` gives 0, and the result is "0 ". With the new lines the buffer is empty, `waitFor(60, SECONDS)` is true, `exitValue()` is 0, and the result is still "0 ". For a child that opens a window and never exits, today the call never returns. After the change it returns after sixty seconds with an `AssertionError` whose message starts "Launch did not exit within 60 seconds: " followed by the child's output, and the child is killed.

Beyond the method body, the imports need `ByteArrayOutputStream`, `IOException` and `TimeUnit`, and the javadoc of `launch` has to mention the time limit. The old comment about reading before `waitFor` is no longer true, so it becomes a note on why the reader runs on its own thread. The callers' expected strings stay the same, so neither test needs new expectations. The refusal test also gains the property it lacked: a child that fails to refuse and keeps running now fails it instead of hanging it.

@@ -7,15 +7,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuBar;
 
 import org.junit.Test;
 
 public class StartTest {
+  /** Seconds a launched child may run before it is killed and the test fails. */
+  static final long LAUNCH_TIMEOUT = 60;
+
   @Test
   public void startShowsMainFrameWithUntitledCalendarOnUserSetup() throws Exception {
     NDCalendarFrame f = Ui.start();
@@ -42,7 +48,11 @@
     assertEquals(3 * line, Ui.get(() -> tip.getPreferredSize().height - tip.getInsets().top - tip.getInsets().bottom), 0);
   }
 
-  /** Runs Launch in a new JVM with this registry file and arguments; returns its exit code and output. */
+  /**
+   * Runs Launch in a new JVM with this registry file and arguments; returns its exit code and output.
+   * A child that has not exited after LAUNCH_TIMEOUT seconds is killed, and an AssertionError with its
+   * output so far is thrown.
+   */
   static String launch(String registry, String... args) throws Exception {
     // The java binary of the JDK that runs the tests.
     String java = new File(System.getProperty("java.home"), "bin/java").getPath();
@@ -56,10 +66,25 @@
     // The registry file is given to the child through the WINREG_FILE environment variable.
     pb.environment().put("WINREG_FILE", Ui.file(registry).getPath());
     Process p = pb.start();
-    // All output is read before waitFor, so the child cannot block on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes());
+    // The output is read on its own thread while this one waits, so the child cannot block on a
+    // full pipe and a child that never exits cannot block the test forever.
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try {
+        p.getInputStream().transferTo(buf);
+      } catch (IOException e) {
+        // The stream is torn down with the child; what was read so far stays in buf.
+      }
+    });
+    reader.start();
+    if (!p.waitFor(LAUNCH_TIMEOUT, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      reader.join(TimeUnit.SECONDS.toMillis(5));
+      throw new AssertionError("Launch did not exit within " + LAUNCH_TIMEOUT + " seconds: " + buf);
+    }
+    reader.join();
     // The result has the form "exitcode output", e.g. "0 " for a clean exit with no output.
-    return p.waitFor() + " " + out;
+    return p.exitValue() + " " + buf;
   }
 
   @Test
